When an image on some screen does not fit, the failure message is supposed to say which screen it was, but it takes the name from the failing view's own context. That context is not always the activity. A view inflated under a theme override, or one that belongs to the window's frame, can carry a wrapper context. The message then names a wrapper class and leaves the reader guessing which of the dozen screens failed. Each failure should reliably name the activity class that was opened for the check, on both screen sizes.

The test opens each activity under two sets of qualifiers and hands the activity's decor view to `assertFits`. That method walks the tree and, for every shown `ImageView`, builds a `where` string. The string is meant to name the screen qualifier, the activity class, the view id entry, the position and the size. The activity part comes from `view.getContext().getClass().getSimpleName()`, so it depends on whatever context the individual image view was inflated with.

That is the weak point. A view's context is the activity only in the plain case. When a layout element sets a theme of its own, the inflater probably wraps the activity in a `ContextThemeWrapper` first. Views created by the window for its frame can also carry a context other than the activity. In those cases the message names a wrapper class. A failure on the narrow 320dp pass could then read "w320dp-h470dp ContextThemeWrapper image at 0,0 size 12x12". Nothing in it tells which of RegistrationFirst, SettingHelp or the others was open. The comment above the message promises the activity class, and these lines cannot always keep that promise.

The caller already knows the right answer. Every call site holds the activity it just built, or in the dongle list's case the `list` variable. Only `getWindow().getDecorView()` is passed on, and the activity itself is dropped. I want to hand over the activity and take the name from `activity.getClass()`. That name is exactly the class given to `Robolectric.buildActivity`, whatever contexts the views inside it use.

I could unwrap the view's context instead, following `ContextWrapper.getBaseContext()` until an `Activity` turns up. The code suggests that route because it already starts from `view.getContext()`. But it guesses at something the test knows for certain, and it needs a loop with a fallback for when no activity is found. Passing the activity down is simpler and cannot be wrong. So I keep a small entry point, `assertFits(String screen, Activity activity)`, which reads the class name once and starts the walk at the decor view. The recursive worker takes the screen, that name and the view, and passes both strings to every child.

The three call sites shrink to passing the activity: the loop over the eleven activity classes, the rename pop-up built from the `rename` intent, and `list` after the advertised dongle has had its 100 ms of main-looper time. Both methods stay private, so nothing outside the class depends on their signatures. The overloads do not collide, because one takes an `Activity` and the other a `String` and a `View`.

Everything the assertions check stays as it is. The width must exceed 16 pixels. `at[0]` must be non-negative and `at[0] + getWidth()` must not pass `widthPixels`. The same bounds apply vertically against `heightPixels`. Hidden images are still skipped through `isShown`. The message keeps its layout of screen, activity, id entry or "image", "at x,y" and "size WxH". Only the second field changes where it used to differ from the activity. Display metrics still come from `view.getResources()`, so they follow the qualifiers set for the pass.

For example, take an image with no id at 650,40 sized 100x30 inside MouseActivity on a display 720 pixels wide. Suppose its context is a theme wrapper. Today the assertion fails with "… ContextThemeWrapper image at 650,40 size 100x30". Afterwards it fails with "… MouseActivity image at 650,40 size 100x30". The pass/fail outcome, 750 > 720, is the same. For an image whose context already is the activity, such as one in the devicenameView pop-up, the message is unchanged: both routes give "devicenameView".

I update the comment above the message to say that the class is the activity the screen was built as. I also add a sentence at the entry point explaining why the name comes from the activity and not the view. There is no separate case to add, since the change only sharpens what an existing failure reports. A passing run of this test confirms that the plumbing compiles and that every screen is still reached. The message improvement shows up whenever a real misfit appears under a wrapped context.

@@ -63,24 +63,30 @@
 			for (Class<? extends Activity> type : List.of(RegistrationFirst.class, RegistrationFirstHelp.class, RegistrationSecond.class,
 					RegistrationSecondHelp.class, Registration.class, RegistrationHelp.class, ConnectHelp.class, PresentationActivity.class,
 					MouseActivity.class, Setting.class, SettingHelp.class))
-				assertFits(screen, Robolectric.buildActivity(type).setup().get().getWindow().getDecorView());
+				assertFits(screen, Robolectric.buildActivity(type).setup().get());
 			// The rename pop-up reads both extras; 90 lies in the range the dongle list sends,
 			// which DongleListTest asserts is at least 90.
 			Intent rename = new Intent().putExtra("devicename", "X-pointer SMART").putExtra("pos", 90);
-			assertFits(screen, Robolectric.buildActivity(devicenameView.class, rename).setup().get().getWindow().getDecorView());
+			assertFits(screen, Robolectric.buildActivity(devicenameView.class, rename).setup().get());
 			Activity list = Robolectric.buildActivity(DongleListActivity.class).setup().get();
 			new Dongle("00:11:22:33:44:01", "X-pointer SMART").advertise();
 			// 100 ms of main-looper time so the scan result adds its row.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			assertFits(screen, list.getWindow().getDecorView());
+			assertFits(screen, list);
 		}
 	}
 
-	private static void assertFits(String screen, View view) {
+	// Takes the activity's class name here, once, because a view's own context can be a wrapper
+	// around the activity rather than the activity itself.
+	private static void assertFits(String screen, Activity activity) {
+		assertFits(screen, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+	}
+
+	private static void assertFits(String screen, String activity, View view) {
 		// Recurses first, so images inside any nested group are checked as well.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				assertFits(screen, ((ViewGroup) view).getChildAt(i));
+				assertFits(screen, activity, ((ViewGroup) view).getChildAt(i));
 		// isShown is false when the view or any ancestor is not visible, so hidden images are
 		// skipped.
 		if (!(view instanceof ImageView) || !view.isShown())
@@ -88,9 +94,9 @@
 		DisplayMetrics display = view.getResources().getDisplayMetrics();
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
-		// The failure message names the screen, activity class, view id entry (or "image" when it
-		// has none), position and size.
-		String where = screen + " " + view.getContext().getClass().getSimpleName() + " "
+		// The failure message names the screen, the activity class the screen was built as, view
+		// id entry (or "image" when it has none), position and size.
+		String where = screen + " " + activity + " "
 				+ (view.getId() == View.NO_ID ? "image" : view.getResources().getResourceEntryName(view.getId()))
 				+ " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
 		// Example: on a display 720 pixels wide, an image 100 wide at x 650 fails because 750 >
